The video gallery's save and health-check helpers fail badly on ordinary bad input. Saving a video throws a NullPointerException when no recording is in progress and nothing has set the current recording path. A null, empty or already-deleted path still puts up the non-cancelable "Saving" dialog and queues the work. If the save task is refused, the dialog stays up for good. The broken-video check crashes on a null path and lets runtime exceptions from the media player reach the caller. Each of these cases should end in a clear toast or a "broken" answer instead of a crash or a stuck screen.

`VideoSaveHelper.saveVideo` starts with `RecordingState.currentVideoPath.equals(path)`. The comment above it admits the current path must be non-null or `equals` throws. Nothing in the helper makes sure of that. Whenever no recording is running and the field is null, tapping save crashes the gallery. The path is the one value that is always at hand here, so I turn the comparison around to `path.equals(RecordingState.currentVideoPath)`. I put an explicit check for a null or empty `path` in front of it. That check shows the same "Invalid video path" toast the crop listener already uses for a bad path, so users see one wording for one problem.

The branch that actually saves shows a `ProgressDialog` with `setCancelable(false)` and hands a `MultiTaskRunnable` to the single-thread executor. The only way that dialog ever goes away is through the dismiss runnables that the task probably posts back to the main thread. Two cases are not covered.

The first is a path whose file is gone, for example a video deleted outside the app while the list was still showing it. The dialog goes up and a task is queued that cannot succeed. Whether it then dismisses cleanly depends on how the runnable reports the failure. I check `new File(path).isFile()` before anything is shown and toast "Video file not found" instead. Using `isFile` rather than `exists` also rejects a directory path, which is no more saveable than a missing file.

The second case is `executor.execute(task)` itself. It can throw `RejectedExecutionException`, for instance if the executor has been shut down. Today that exception would escape from the click handler while a dialog the user cannot cancel sits on screen. I catch it right there, dismiss the dialog just created, and show "Could not start saving the video". This needs an import of `java.util.concurrent.RejectedExecutionException`. I catch only that exception, because `execute` documents nothing else for a non-null runnable, and a broader catch would hide real bugs in the task's construction.

I also refuse to show the dialog when `activity.isFinishing()` is true. Showing a dialog for an activity that is going away fails in the window manager. A toast would be pointless there too, so that branch simply returns. I considered wrapping `progressDialog.show()` in its own try block. The finishing check covers the likely case without inventing another recovery path, so I leave `show()` as it is.

The order of the branches matters. The null and empty check comes first, because the recording comparison and the `File` constructor both need a real string. The recording comparison comes next, so that the file currently being written still gets the existing `video_recording_in_progress` toast rather than some other message. The file check follows, then the finishing check, and only then the dialog. The doc comment on `progressDialog` says each `saveVideo` call replaces it. That stops being true once some calls end with a toast, so I reword it to say each call that shows a dialog replaces it. The dismiss runnables keep working on whichever dialog was last created, as before.

`isBrokenVideo` has two gaps of its own. Its first line is `new File(filePath)`, which throws a NullPointerException for a null path. Every other bad input returns true, so a null or empty path should return true as well, before any `File` is built. The doc comment already lists the ways a file counts as broken, and I extend it to include this case.

The second gap is the playback check. It catches only `IOException` around `setDataSource` and `prepare`. `MediaPlayer` also throws `IllegalStateException`, `IllegalArgumentException` and `SecurityException` from those calls. All three are runtime exceptions and currently pass straight through to the crop listener that calls `isBrokenVideo`. I add a `RuntimeException` catch after the `IOException` one that prints the trace and returns true, the same as the metadata block already does with its catch of `Exception`.

In the `finally`, `mediaPlayer.release()` is called bare. The retriever's release above it is deliberately wrapped so that a failure while freeing resources cannot replace the result already decided. The player gets the same treatment, so a failing release can no longer turn a healthy-file false, or a broken-file true, into a thrown exception.

Some examples, comparing today with afterwards. `saveVideo(activity, "/videos/a.mp4")` with `currentVideoPath` null currently throws a NullPointerException from `equals`. Afterwards it reaches the file check: if the file exists, the dialog is shown and the task queued; otherwise the user sees "Video file not found". `saveVideo(activity, null)` while a recording is running currently compares a non-null path with null, gets false, and shows the dialog for a null path. Afterwards it shows "Invalid video path" and does nothing else. `isBrokenVideo(null)` currently throws, and afterwards returns true. A file whose metadata passes but whose `prepare` throws an `IllegalStateException` currently propagates the exception. Afterwards it is reported as broken.

Callers would notice these differences: the new toasts and early returns in `saveVideo`, and `isBrokenVideo` returning true where it used to throw. Every result a valid input gets today stays the same. The existing message texts, the request codes, the executor and the signatures of both methods are untouched.

Tests should pin down several things. `saveVideo` must neither throw nor show a dialog when `currentVideoPath` is null and the file is missing. It must still show the recording toast when the path equals the current recording. It must dismiss the dialog when the executor rejects the task. `isBrokenVideo` must return true for null and for an empty string without touching the media APIs.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import np.NPFog;
 
@@ -59,11 +60,15 @@
     public ArrayList<MediaItem> videos;
 
     /**
-     * Returns true for any file that is missing, empty, lacks duration, width or height metadata,
-     * has a duration of zero or less, or fails to prepare. For example, a 0-byte file returns true
+     * Returns true for a null or empty path and for any file that is missing, empty, lacks
+     * duration, width or height metadata, has a duration of zero or less, or fails to prepare,
+     * whatever kind of exception the media APIs throw. For example, a 0-byte file returns true
      * at the first check without touching the media APIs.
      */
     public static boolean isBrokenVideo(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return true; // No path to check
+        }
         File file = new File(filePath);
         if (!file.exists() || file.length() <= 0) {
             return true; // Empty or non-existent file
@@ -109,8 +114,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return true; // Broken video
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalStateException,
+            // IllegalArgumentException and SecurityException; they mean the file cannot be
+            // played, so they are reported as broken instead of reaching the caller.
+            e.printStackTrace();
+            return true; // Unplayable video
         } finally {
-            mediaPlayer.release();
+            // As with the retriever, a failure while releasing must not replace the result.
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return false; // Video is healthy
@@ -124,16 +140,25 @@
          */
         public static final ExecutorService executor = Executors.newSingleThreadExecutor();
         /**
-         * Shared by all saves; each saveVideo call replaces it, so the dismiss runnables close
+         * Shared by all saves; each saveVideo call that shows a dialog replaces it, so the dismiss runnables close
          * whichever dialog the latest save created.
          */
         public static ProgressDialog progressDialog;
 
         public static void saveVideo(Activity activity, String path) {
-            // The file still being recorded is refused with a toast;
-            // RecordingState.currentVideoPath must be non-null, or equals throws.
-            if (RecordingState.currentVideoPath.equals(path)) {
+            // The file still being recorded is refused with a toast. The comparison starts from
+            // path, so a null currentVideoPath (no recording in progress) is not an error.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(activity, "Invalid video path", Toast.LENGTH_SHORT).show();
+            } else if (path.equals(RecordingState.currentVideoPath)) {
                 Toast.makeText(activity, R.string.video_recording_in_progress, Toast.LENGTH_SHORT).show();
+            } else if (!new File(path).isFile()) {
+                // Checked before the dialog appears, so a missing file does not put up a
+                // non-cancelable dialog for a save that cannot succeed.
+                Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            } else if (activity.isFinishing()) {
+                // A dialog cannot be shown for an activity that is going away.
+                return;
             } else {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Saving Video Please Wait...");
@@ -143,7 +168,14 @@
 
                 // The save work runs on the executor while the dialog blocks the screen.
                 MultiTaskRunnable task = new MultiTaskRunnable(path, 10, activity);
-                executor.execute(task);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so nothing else would dismiss the dialog.
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, "Could not start saving the video", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
